The guard screen always opens on the "my guard" page. Whoever opens it cannot land the user directly on the "guard me" page, for example from a notification about a new guardian. The selected index is tracked, but nothing lets a caller choose where the screen starts. The screen should accept a requested starting tab when it is created. Labels, underline and page must all agree on that tab. Values that name no tab must fall back to the first page. Screens opened the way they are today, with no request, must behave exactly as before.

At the end of initViews the fragment calls setTabSelect(0) unconditionally. That call colors tv_my_guard with the selected color and tv_guard_me with the normal one. It stores 0 in currentIndex, sizes and shows my_guard_line, hides guard_me_line, and moves the pager to item 0. Nothing reads an argument or any other input before that call. Every instance therefore starts on the first page, whoever opened it and for whatever reason. The currentIndex field is written, but the fragment offers no way to influence the starting value.

The usual Android way to give a fragment construction-time input is its arguments bundle. That bundle survives recreation by the framework, and a no-argument constructor still works. So I want three things: a public key plus two public index constants that callers can use, a static factory that builds the fragment with the index already in its arguments, and a small private reader that turns the arguments into a valid tab. Public names are needed here because callers must reference them. The constants also replace the bare 0 and 1 in the two tab click listeners, so the index a caller passes and the index a click uses come from one place.

The host today probably creates the fragment from its class alone. A test passes NewMyGuardFragment.class as an intent extra named "CLASSFRAMENT", so the activity most likely instantiates it reflectively and attaches no arguments. For that path getArguments() returns null. The reader must answer TAB_MY_GUARD in that case, which keeps the existing start page untouched.

I considered two places for the initial selection. One is to keep the call at the end of initViews with a computed index. The other is to move it into onCreateView, directly after initViews(rootView), still inside the rootView == null block. I choose onCreateView. initViews then stays purely about wiring views and listeners, and the starting decision sits next to the one-time inflation guard. Because it stays inside that guard, a later onCreateView on the same instance reuses the cached view and does not yank the user back to the starting tab. The comment explaining that the first call also sizes and shows the underline moves along with the call, since the layout alone still does not do that.

Validation matters because setTabSelect gives neither label the selected color for any index other than 0 or 1, and calculateIndexLength has no default branch. An out-of-range value such as 5 would leave both labels in the normal color and both underlines as the layout declares them. The pager would probably clamp setCurrentItem to its last page and report it through onPageSelected, so the screen might only correct itself by accident. I prefer not to rely on that. The reader maps anything other than TAB_GUARD_ME to TAB_MY_GUARD, so every entry into setTabSelect from this path is a real tab. That also covers negative numbers.

First example. A caller uses the factory with TAB_GUARD_ME, which is 1. Today the argument would be ignored. The screen opens on page 0 with tv_my_guard highlighted and my_guard_line visible. With the new code getInitialTab returns 1. tv_guard_me gets the selected color, guard_me_line is sized to the label length plus dip2px of 8 and shown, my_guard_line becomes INVISIBLE, currentIndex is 1, and the pager shows GuardMeFragment.

Second example. The argument is 5. The new reader returns 0, and the screen looks exactly as it does today: first label highlighted, first underline visible, pager on MyGuardFragment. With no arguments at all the result is the same 0, so existing launches see no difference.

On recreation after process death, the arguments bundle comes back, so the initial call again uses the requested tab. The ViewPager has an id and probably restores its own saved position afterward through view state restoration. If that position differs, the registered listener calls setTabSelect through onPageSelected, so the user's last page wins over the original request. That is the behavior I want, and it needs no extra saved-state handling in this class. This is worth confirming on a device, but it does not depend on anything I am adding.

Tab clicks behave as before. myGuardLayout still selects 0 and guardMeLayout still selects 1, now spelled as TAB_MY_GUARD and TAB_GUARD_ME. The list order comment above the adapter setup, which ties position 0 to MyGuardFragment and 1 to GuardMeFragment, remains accurate because the constants carry those same values. The exit button, the adapter and calculateIndexLength stay as they are.

A test should pin down four cases. With no arguments the fragment starts with currentIndex 0 and the pager on item 0. The factory with TAB_GUARD_ME gives currentIndex 1, pager item 1, and guard_me_line VISIBLE with my_guard_line INVISIBLE. An invalid value such as 5 or -1 gives the same state as no arguments. Clicking the two tab layouts after starting on the second tab still switches back and forth correctly.

@@ -30,6 +30,11 @@
  * @Description: 守护
  */
 public class NewMyGuardFragment extends BasePagerFragment {
+
+    /** Argument key for the tab to open on: TAB_MY_GUARD or TAB_GUARD_ME. */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
 
     private View rootView;
     private TextView tittle;
@@ -45,6 +50,18 @@
 
     private int currentIndex;
 
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_MY_GUARD or TAB_GUARD_ME
+     * fall back to TAB_MY_GUARD.
+     */
+    public static NewMyGuardFragment newInstance(int tabIndex) {
+        NewMyGuardFragment fragment = new NewMyGuardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +74,9 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.myguard_layout,container,false);
             initViews(rootView);
+            // The initial call also sizes and shows the underline for the starting tab, which the
+            // layout alone does not do. Without arguments the first tab is used.
+            setTabSelect(getInitialTab());
         }
 
         return rootView;
@@ -92,14 +112,14 @@
 
             @Override
             public void onClick(View v) {
-                setTabSelect(0);
+                setTabSelect(TAB_MY_GUARD);
             }
         });
 
         guardMeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(1);
+                setTabSelect(TAB_GUARD_ME);
             }
         });
 
@@ -135,9 +155,6 @@
             }
         });
 
-        // The initial call also sizes and shows the underline for the first tab, which the layout
-        // alone does not do.
-        setTabSelect(0);
 
     }
 
@@ -152,6 +169,19 @@
         calculateIndexLength(index);
 
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments and values other than
+     * TAB_MY_GUARD or TAB_GUARD_ME give TAB_MY_GUARD, so labels, underline and page always agree.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_GUARD;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, TAB_MY_GUARD);
+        return index == TAB_GUARD_ME ? TAB_GUARD_ME : TAB_MY_GUARD;
     }
 
     /**
